On the tax payment request form, a VIN in the wrong format only keeps the pay button disabled, and nothing tells the payer which field is at fault. Once the payer leaves the VIN field, a malformed entry should be marked on that field with the app's existing VIN error text. The mark should go away when the VIN is corrected or cleared. An empty field should not be flagged.

In this class the VIN rule is applied only inside the condition that validateForm passes to mPayButton.setEnabled. The trimmed text must match six to seventeen Latin letters or digits, and the result is folded together with the IIN, price, department and other conditions. A wrong VIN therefore looks the same as a missing price: the button stays grey. The VIN field's focus listener is the natural moment to say something, but today it only calls hideKeyboard when focus leaves.

I want the message at focus loss, not on each keystroke. validateForm runs on every text change, and a VIN being typed is malformed for its first five characters, so raising the error there would scold the payer before they finish. A dialog is the other obvious route, but it would interrupt someone just moving to the next field. EditText.setError is lighter and stays attached to the field. Because the field has just lost focus, Android shows the error icon at once and the text when the payer goes back into it, which is enough to point at the culprit. For the text I reuse R.string.vin_error; its wording probably suits a format problem too, but that should be checked in each language.

Clearing belongs in validateForm, since it already follows the text. I don't want to rely only on the platform dropping the error on key input, because text can also be set from code. So validateForm removes an existing error as soon as the field is empty or matches the pattern, and leaves it in place while the VIN is still wrong. To keep the hint and the button from drifting apart, both use one isVinValid check with the same expression and the same trimming as now. A small companion, hasMalformedVin, adds the non-empty condition, so tabbing through a blank field raises nothing.

Take "ABC12". Under the present lines the match is false, the button is disabled, and leaving the field only hides the keyboard and normalises the price decimals. Under the new lines the button is still disabled, but leaving the field also sets the error; adding a "3" gives "ABC123", which matches, so the error is cleared and the VIN no longer holds the button back. A value of only spaces trims to nothing: it still fails the button check, as it does now, yet it is not flagged. "ABC-123" is long enough but is flagged because of the hyphen.

The conditions for enabling the button do not change, and BasePaymentActivity still creates the fragment through newInstance(bundle). The getActivity() call for the string adds no new lifecycle risk that I can think of, as hideKeyboard probably needs the activity in the same callback already. A test should pin down that "ABC12" shows no error while focused and one after focus leaves, that completing it to "ABC123" clears the error, that erasing the text clears it too, and that an empty or blank field never gets one.

@@ -181,8 +181,13 @@
         mVINEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus) {
                     hideKeyboard(v);
+                    // Shown only once the field is left, so a VIN that is still being typed is
+                    // not flagged. validateForm clears the error again.
+                    if (hasMalformedVin())
+                        mVINEditText.setError(getActivity().getString(R.string.vin_error));
+                }
             }
         });
 
@@ -416,13 +421,31 @@
     }
 
     /**
+     * The single VIN format check, shared by the pay button and the error mark on the field.
+     */
+    private boolean isVinValid() {
+        return mVINEditText.getText().toString().trim().matches("^[a-zA-Z0-9]{6,17}$");
+    }
+
+    /**
+     * True when something has been entered as the VIN but its format is wrong. A blank field is
+     * merely incomplete, so it does not count as malformed.
+     */
+    private boolean hasMalformedVin() {
+        return mVINEditText.getText().toString().trim().length() > 0 && !isVinValid();
+    }
+
+    /**
      * Runs on every text change, picker choice, department change and IIN update. For example, the
      * VIN "ABC12" has only five characters and keeps the button off, while "ABC123" passes. The
      * IIN must be exactly 12 characters after trimming, and GetPerson must also report it valid.
+     * An error left on the VIN field is removed once the VIN is corrected or cleared.
      */
     private void validateForm() {
+        if (mVINEditText.getError() != null && !hasMalformedVin())
+            mVINEditText.setError(null);
         mPayButton.setEnabled(mIinEditText.getText().toString().trim().length() == 12
-                && mVINEditText.getText().toString().trim().matches("^[a-zA-Z0-9]{6,17}$")
+                && isVinValid()
                 && mPriceEditText.getText().toString().trim().length() > 0
                 && mTaxEntityComponent.getSelectedId() > 0
                 && mTransportyTypeId > 0
